The three placeholder buttons on the text control event screen each carry their own copy of the logic that inserts a token into the reply at the cursor or appends it. The insertion rule should live in one place so that the buttons cannot drift apart when it is next adjusted.

In onClick, the txtAddName, txtAddNumber and txtChimeTime cases each read binding.etReply.getSelectionStart(), fetch the editable text, and then either append the token or insert it at the index. The check is the same in all three: append when index < 0 or index >= editable.length(), otherwise insert. The cases differ only in which string they insert. txtAddName picks "@NAME" or "@TIME" from the selected label, txtAddNumber uses "@NUMBER", and txtChimeTime uses the braced template. The explanatory comment with the "abc" example sits only in the first copy, so anyone reading the other two cases has to check by eye that they match.

I plan to move the shared part into one private method of the activity that takes the token and does the cursor lookup and the append-or-insert. Each case then keeps only the token choice, which is the only part that really differs. I also weighed building the token inside the switch and running the insertion once after it. That does not fit well, because iv_left and btnAdd share the same switch and must not insert anything. A helper called from the three token cases keeps those two cases as they are.

Behaviour stays the same. The selection index is still read just before the editable is changed. txtAddName still evaluates getSelectLabels().get(0) as it does now, so it fails in the same way if nothing is selected. With "abc" and the cursor at 1, txtAddNumber gives "a@NUMBERbc" both now and after the move. With the cursor at 3, which equals the length, the token is appended and the result is "abc@NUMBER". A negative selection also appends. The "abc" comment moves to the helper's doc so it describes the code it sits on. The Chinese comment about @NAME and @TIME and the comment about the braced template stay in their cases.

A test should confirm that each button inserts its own token in the middle of the text and appends it when the cursor is at the end. It should also confirm that the label at position 0 still gives "@NAME" and the other labels give "@TIME".

@@ -224,7 +224,6 @@
                 submit();
                 break;
             case R.id.txtAddName: {
-                int index = binding.etReply.getSelectionStart();
                 String temp;
                 // 进入事件添加@NAME，其余事件添加@TIME
                 if ((int) binding.lvEvents.getSelectLabels().get(0) == 0) {
@@ -232,41 +231,32 @@
                 } else {
                     temp = "@TIME";
                 }
-                Editable editable = binding.etReply.getEditableText();
-                // A negative selection, or a cursor at or past the end, falls back to append. For
-                // example, with "abc" and the cursor at 1, the result is "a@NAMEbc"; with the
-                // cursor at 3, "@NAME" is appended.
-                if (index < 0 || index >= editable.length()) {
-                    editable.append(temp);
-                } else {
-                    editable.insert(index, temp);
-                }
+                insertAtCursor(temp);
             }
             break;
-            case R.id.txtAddNumber: {
-                int index = binding.etReply.getSelectionStart();
-                String temp = "@NUMBER";
-                Editable editable = binding.etReply.getEditableText();
-                if (index < 0 || index >= editable.length()) {
-                    editable.append(temp);
-                } else {
-                    editable.insert(index, temp);
-                }
-            }
-            break;
-            case R.id.txtChimeTime: {
-                int index = binding.etReply.getSelectionStart();
+            case R.id.txtAddNumber:
+                insertAtCursor("@NUMBER");
+                break;
+            case R.id.txtChimeTime:
                 // Inserts a whole braced template that mixes @TIME, @MINUTE and @HOUR tokens,
                 // rather than a single token.
-                String temp = "{@TIME:现在是@TIME，还有@MINUTE分就到@HOUR点了，活动马上就要开始了。}";
-                Editable editable = binding.etReply.getEditableText();
-                if (index < 0 || index >= editable.length()) {
-                    editable.append(temp);
-                } else {
-                    editable.insert(index, temp);
-                }
-            }
-            break;
+                insertAtCursor("{@TIME:现在是@TIME，还有@MINUTE分就到@HOUR点了，活动马上就要开始了。}");
+                break;
+        }
+    }
+
+    /**
+     * Inserts the token into the reply at the cursor. A negative selection, or a cursor at or past
+     * the end, falls back to append. For example, with "abc" and the cursor at 1, inserting
+     * "@NAME" gives "a@NAMEbc"; with the cursor at 3, "@NAME" is appended.
+     */
+    private void insertAtCursor(String token) {
+        int index = binding.etReply.getSelectionStart();
+        Editable editable = binding.etReply.getEditableText();
+        if (index < 0 || index >= editable.length()) {
+            editable.append(token);
+        } else {
+            editable.insert(index, token);
         }
     }
 
